The dynamic access rule dialog accepts any text as the LDAP search filter. A filter with a missing or extra parenthesis can be confirmed with OK, and nothing shows the mistake. The dialog should keep OK unavailable while the filter's parentheses do not match, and show in the field which one is at fault. An empty filter stays acceptable, and parentheses escaped with a backslash do not count. OK and the time-to-live field should also follow text that is pasted or cut with the mouse. A stored filter that is already unbalanced opens marked, and must be corrected before OK.

The gate on OK lives in enableControls, and it asks two things only: that isoFDN is non-empty and that ncpServerFDN is non-empty. The filter text is consulted there as well, but just for its length, to decide whether the time-to-live field is enabled. So the one value in this dialog that a person types freely and that has a syntax of its own plays no part in whether the dialog can be confirmed.

Take the text "(&(cn=a)(sn=b)", where the closing parenthesis of the outer group is forgotten. With an iSO and a server chosen, the present condition is true and OK is enabled. The same happens for "(cn=a))", which has one closing parenthesis too many. Neither is a usable LDAP filter, and the user learns nothing about it here; the trouble probably surfaces much later, when something evaluates the rule.

What I want is a check that runs in the same place as the other conditions and gives an answer as the user types. Nested filters are hard to read in a single-line field, so merely disabling OK would leave people guessing. The check therefore has to say where the problem is, not only that there is one. That is why findUnmatchedParen returns an index, with -1 meaning that everything pairs up.

The scan keeps the positions of the parentheses that are still open. A closing one with nothing open is returned at once, since no later character can repair it. If the text ends with some still open, the most recently opened of those is returned. For "(&(cn=a)(sn=b)" both inner terms close, position 0 stays open, and the result is 0. For "(cn=a))" the first pair closes at position 5 and the result is 6.

I considered going further and parsing the whole LDAP grammar: operators, attribute names, comparison signs. That would refuse far more than broken nesting. A bare "cn=a" has no parentheses at all, and a strict parser would turn it away although some LDAP libraries accept it. Today it can be confirmed, so I leave it confirmable; the scan returns -1 for it. Balance is the rule that no reading of the syntax lets you break, so it is the safe one to enforce.

Escapes need a decision. The current LDAP form writes a parenthesis inside a value as a backslash and two hex digits, so "(cn=a\29)" contains only the two structural ones and balances. The older style puts a backslash directly before the parenthesis. Skipping whichever character follows a backslash serves both: in the first case it skips a harmless digit, in the second it skips the parenthesis that is meant literally.

That rule has one consequence worth knowing. A value that ends in a lone backslash, such as "(path=c:\)", swallows its own closing parenthesis, so position 0 is reported as unmatched. I think this is right, because a lone backslash is not legal in a filter value and should be written as an escape. Text built by the query dialog probably can contain such a value if the user enters one there, and then the mark shows where to correct it.

For showing the fault I prefer a highlight on the single character to a message box or a label. The gate is evaluated on every keystroke, and a half-typed filter is unbalanced most of the time, so a popup would be unbearable. A label would need a new localized text, and the dialog takes its texts from IChain.getString, so a new key would have to be supplied outside this class. A coloured mark needs no translation and points at the exact spot.

The mark goes through the field's own Highlighter, which also serves the text selection. For that reason I keep the tag that addHighlight returns in parenMark and remove only that one; removeAllHighlights would wipe a selection the user has just made. The mark is taken off and set afresh on each evaluation, so it never lingers after the text is repaired and never sits on an outdated position.

The second gap is when the gate is evaluated. The filter field is watched through a KeyListener, which sees nothing when text arrives by a mouse-driven paste or drop. Until now that would only leave the time-to-live field in the wrong state. Once OK depends on the content, a stale answer matters more: a broken filter could be pasted in and confirmed, or a repaired one could still be refused. A DocumentListener on the field's document covers every route by which the text can change.

The listener does not call enableControls directly. It is notified in the middle of a document change, possibly before the field's own view has caught up, and touching highlights at that moment is asking for trouble. Replacing the whole text can also arrive as a removal followed by an insertion. Posting the call with SwingUtilities.invokeLater lets the change settle first. The key listener stays registered, because it probably carries other key handling besides this.

Ordering during construction deserves a look. The listener is attached in the same block as the other listeners, and the field's initial text has to be set before that point, or else the posted call has to run after okButton exists. The posted call runs only after the current event has finished, so I expect no problem either way. A stored filter that is already unbalanced gets its mark when the dialog first evaluates its controls, and OK waits for a correction. Nothing rewrites the text.

For callers little moves. The rule panel constructs the dialog with a null iSO object and an existing ACL object, then reads getSearchFilter and getTimeToLive; no signature or return type is touched. What they notice is that a filter confirmed with OK now has matching parentheses. The comment on ncpServerFDN says that it and isoFDN together decide about OK, which would no longer be the full truth, so it has to mention the filter text too.

A test should pin down the scan by value: an empty string and "cn=a" give -1, "(&(cn=a)(sn=b)" gives 0, "(cn=a))" gives 6, "(cn=a\29)" gives -1, and a closing parenthesis directly after a backslash is ignored. On the dialog itself, with iSO and server set, I would check that OK goes off when an unbalanced filter is placed into the field without key events, and comes back with the mark gone once the text is balanced, after the event queue has drained.

@@ -42,6 +42,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -56,6 +57,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -89,8 +96,9 @@
     private NSizedTextField ncpServerTF;
     private JButton ncpServerButton;
     /**
-     * Together with isoFDN, ncpServerFDN decides whether OK is enabled; it is filled by
-     * browseForNcpServer or by initIsoAttrs reading the iSO's server attribute.
+     * Together with isoFDN and the search filter text, ncpServerFDN decides whether OK is
+     * enabled; it is filled by browseForNcpServer or by initIsoAttrs reading the iSO's server
+     * attribute.
      */
     private String ncpServer = null;
     private String ncpServerFDN = null;
@@ -108,6 +116,15 @@
      * field on OK.
      */
     private String searchFilter = null;
+    /**
+     * Paints the mark behind a parenthesis of the search filter that has no partner.
+     */
+    private final Highlighter.HighlightPainter unmatchedParenPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
+    /**
+     * Tag of the mark currently shown in searchFilterTF, or null while the parentheses match.
+     */
+    private Object parenMark = null;
 
     // Time To Live
     private NIntTextField timeToLiveTF;
@@ -408,9 +425,15 @@
 
         isoButton.addActionListener(this);
         ncpServerButton.addActionListener(this);
-        // Key events from the filter field drive enableControls, which enables the time-to-live
-        // field only while the filter text is non-empty.
+        // Changes to the filter field drive enableControls, which enables the time-to-live field
+        // only while the filter text is non-empty, and OK only while its parentheses match. The
+        // document listener also catches text that is pasted or cut without the keyboard.
         searchFilterTF.addKeyListener(this);
+        ((JTextComponent)searchFilterTF).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) { enableControlsLater(); }
+            public void removeUpdate(DocumentEvent event) { enableControlsLater(); }
+            public void changedUpdate(DocumentEvent event) { enableControlsLater(); }
+        });
         searchFilterButton.addActionListener(this);
         timeToLiveTF.addKeyListener(this);
 
@@ -544,13 +567,81 @@
      *
      */
     private void enableControls() {
+        String filterText = ((JTextComponent)searchFilterTF).getText();
+        int unmatchedParen = findUnmatchedParen(filterText);
+
         if ((isoFDN != null && isoFDN.length() > 0) &&
-            (ncpServerFDN != null && ncpServerFDN.length() > 0))
+            (ncpServerFDN != null && ncpServerFDN.length() > 0) &&
+            (unmatchedParen < 0))
             okButton.setEnabled(true);
         else
             okButton.setEnabled(false);
 
-        timeToLiveTF.setEnabled((((JTextComponent)searchFilterTF).getText().length() > 0));
+        timeToLiveTF.setEnabled((filterText.length() > 0));
+        markUnmatchedParen(unmatchedParen);
+    }
+
+    /**
+     * Run enableControls once the current document change is complete, because
+     * highlights should not be touched while the change is still being reported.
+     */
+    private void enableControlsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                enableControls();
+            }
+        });
+    }
+
+    /**
+     * Find a parenthesis without a partner in an LDAP filter. A character
+     * that follows a '\' is escaped and is not counted.
+     *
+     * @param filter Text of the search filter
+     * @return index of the first surplus ')', else of the last '(' that is
+     *         never closed, or -1 if all parentheses match
+     */
+    private int findUnmatchedParen(String filter) {
+        int[] openParens = new int[filter.length()];
+        int depth = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character
+                i++;
+            }
+            else if (c == '(') {
+                openParens[depth++] = i;
+            }
+            else if (c == ')') {
+                if (depth == 0)
+                    return i;
+                depth--;
+            }
+        }
+        return (depth > 0) ? openParens[depth - 1] : -1;
+    }
+
+    /**
+     * Move the mark in the search filter field to the given parenthesis.
+     *
+     * @param index Position to mark, or a negative value to show no mark
+     */
+    private void markUnmatchedParen(int index) {
+        Highlighter highlighter = ((JTextComponent)searchFilterTF).getHighlighter();
+        // Remove only our own mark, the highlighter also shows the selection
+        if (parenMark != null) {
+            highlighter.removeHighlight(parenMark);
+            parenMark = null;
+        }
+        if (index >= 0) {
+            try {
+                parenMark = highlighter.addHighlight(index, index + 1, unmatchedParenPainter);
+            }
+            catch (BadLocationException e) {
+                // The mark is only a hint, OK is disabled without it
+            }
+        }
     }
 
     /**
